The photo-size dialog's code repeats itself in ways that make it harder to change safely. Window setup keeps calling getWindow() and mixes the dialog layout in with the content setup. bindData has two separate finish paths for what is really one condition: there is no usable size. It also buries the task-restart navigation inside a click listener. formatSize repeats the same "drop decimals above 100" logic for MB and KB. I'd like this simplified so every rule lives in one place. The displayed text, the size formatting and the navigation must stay exactly as they are today.

The activity does three jobs, and each one carries some repetition. onCreate prepares the window. It calls getWindow() twice inline for setType and setSoftInputMode, then requests the no-title feature and sets the content. After that it fetches the window again into a local and applies the transparent background, zero padding, centre gravity and full-width/wrap-content attributes. bindData reads the size, fills the text and wires the buttons. formatSize turns a byte count into a number with a trailing space.

The window work has a real ordering rule, and that rule is the only reason the code is split the way it is. requestWindowFeature has to come before setContentView. The type and soft-input mode are set before both. The layout attributes are applied after. The Window object returned by getWindow() is the same throughout onCreate, so one local taken right after super.onCreate can serve every step. I intend to take that local once and use it for setType and setSoftInputMode. The layout-attribute block moves into a small private method that receives the window and runs after setContentView. The order of calls does not change, so the comment about requestWindowFeature stays true. The comment about full width and content height moves with the code it describes.

I considered pulling everything, including requestWindowFeature and setContentView, into one setup method. That would hide the ordering constraint instead of making it visible. Keeping the calls with the strict ordering inline in onCreate leaves the rule obvious to the next reader. Only the self-contained "make it look like a dialog" part gets a name.

bindData has the more awkward structure. It checks getIntent() != null, then reads the long extra with a default of 0, then checks photoSize > 0. Both failure branches do the same thing: call this.finish(). The existing comment already says that a missing extra follows the same path as a non-positive size. The null-intent case is the same kind of thing one level up. Two nested conditionals with identical else bodies are really one question: is there a positive size? I'll move the reading into a helper that returns the extra, or 0 when the intent is null. bindData can then branch once on photoSize > 0. The finish comment stays on the single remaining else, and it remains accurate. finish only schedules the close, and the listener wiring after the if still runs in every case, as it does now.

The text line also packs two concerns into one expression: formatting the number and appending the unit from SizeUnitUtil.getUnit(String.valueOf(photoSize)). That combination is the argument to the photo_size_remind format string. I'll give it its own helper that returns formatSize(bytes) plus the unit for the same bytes. The explanatory comment about the format string and Html.fromHtml stays where the format call happens. The String.format(src, ...) and Html.fromHtml calls keep exactly the same argument, so the rendered text is identical.

The clean button's listener currently builds the two-entry intent array inline. The first entry comes from Intent.makeRestartActivityTask on MainActivity2. The second is a plain intent for PhotoActivity. Then it calls startActivities and finish, all through PhotoSizeDialog.this. I'll move this into a private method on the activity. Inside an instance method, this is the activity, so the PhotoSizeDialog.this qualifiers become unnecessary and the intent for PhotoActivity can be built directly into the array slot. The listener then just calls that method. The cancel listener is already a single call and stays as it is. The startActivities comment moves with the code and is still correct about the fresh task rooted at MainActivity2 with PhotoActivity on top.

formatSize is where the duplication is most literal. The MB and KB branches each divide by their unit as a float. Each switches the pattern from "%.1f " to "%.0f " when the scaled value is strictly greater than 100.0F, and each formats with that pattern. The GB branch always uses one decimal, and the byte branch uses "%d ". Because the mutable pattern variable is shared across branches, a reader has to track that it starts as "%.1f " and may be reassigned. I'll replace the two identical blocks with one private helper. It takes the scaled float and picks "%.0f " when the value is above 100.0F and "%.1f " otherwise. The GB branch then formats its literal pattern directly, and the pattern variable disappears.

I'm keeping the float arithmetic rather than switching to double. 1048576.0F and 1024.0F are the divisors today, and a double division could round differently at the ".x5" boundaries and change the displayed decimal. The comparison also stays strictly greater-than. Exactly 100 in MB or KB keeps its decimal today, and the Javadoc promises that.

Some worked values. For 1,572,864 bytes, the value is at least 1,048,576 but below the GB threshold, so the MB path runs. 1,572,864 / 1,048,576 is 1.5, which is not above 100. Today the result is "1.5 ", and the helper also picks "%.1f " and gives "1.5 ". For 157,286,400 bytes the MB value is 150.0, which is above 100. Today the pattern is reassigned to "%.0f " and gives "150 ". The helper gives the same. For 102,400 bytes, the KB value is exactly 100.0. That is not strictly greater than 100, so both versions give "100.0 " in a dot-decimal locale. For 500 bytes, neither branch applies and "%d " gives "500 " in both.

The edge cases to keep in mind mostly come from the shared helper. Locale behaviour is unchanged because String.format without a locale still uses the default, so the comma decimal mark mentioned in the Javadoc still applies. The GB branch never consults the 100 threshold. That is deliberate in the present code, and it stays: its example of 3,221,225,472 bytes gives "3.0 ". Negative or zero sizes never reach formatSize from bindData because of the photoSize > 0 guard. formatSize is public, so such values could come from elsewhere. A negative value falls through to the "%d " branch exactly as it does now, since no comparison changes.

Nothing outside the class should notice. formatSize keeps its public signature and its outputs, and the new helpers are private. MainActivity2 starts this dialog with an Intent carrying the "PhotoSize" extra, and that key and its default are unchanged. The existing test reads the dialog's content text through a helper, and it should see the same string as before because the argument to the format call is built from the same pieces in the same order.

For tests, the valuable cases are the formatting boundaries. 1,048,576 bytes should give "1.0 ". Exactly 100 MB, 104,857,600 bytes, should give "100.0 ". 100.5 MB should give "100 " or "101 " according to "%.0f " rounding of the float value. Exactly 100 KB should give "100.0 ", and anything at or above 1 GB should keep one decimal. On the activity side, a test should pin down that an intent without the extra and an intent with a zero or negative size both finish the activity. It should also check that a positive size sets the content text and that tapping the clean button starts two activities, MainActivity2 then PhotoActivity, and finishes the dialog. All of these should pass unchanged against the current code, which is the point of a behaviour-preserving cleanup.

@@ -45,12 +45,20 @@
         super.onCreate(savedInstanceState);
         // The system-alert window type lets this dialog appear over other apps, which needs the
         // draw-over-apps permission at runtime.
-        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        Window window = getWindow();
+        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // requestWindowFeature has to come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_photo_size);
-        Window window = getWindow();
+        applyDialogLayout(window);
+        // initViews must run first because bindData writes to contentText and attaches listeners
+        // to the button views.
+        initViews();
+        bindData();
+    }
+
+    private void applyDialogLayout(Window window) {
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.CENTER);
@@ -60,27 +68,19 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // initViews must run first because bindData writes to contentText and attaches listeners
-        // to the button views.
-        initViews();
-        bindData();
     }
 
     private void bindData() {
-        if (getIntent() != null) {
-            // A missing extra yields 0, which takes the same finish path as a non-positive size.
-            long photoSize = getIntent().getLongExtra("PhotoSize", 0);
-            if (photoSize > 0) {
-                String src = getResources().getString(R.string.photo_size_remind);
-                // photo_size_remind is used as a format string whose single argument is the number
-                // plus unit. Html.fromHtml renders any markup in that resource. For 1,572,864
-                // bytes, formatSize gives "1.5 " and the unit string is appended to it.
-                contentText.setText(Html.fromHtml(String.format(src, formatSize(photoSize) + SizeUnitUtil.getUnit(String.valueOf(photoSize)))));
-            } else {
-                // finish only schedules the close, so the listeners below are still attached.
-                this.finish();
-            }
+        // A missing intent or extra yields 0, which takes the same finish path as a non-positive
+        // size.
+        long photoSize = readPhotoSize();
+        if (photoSize > 0) {
+            String src = getResources().getString(R.string.photo_size_remind);
+            // photo_size_remind is used as a format string whose single argument is the number
+            // plus unit. Html.fromHtml renders any markup in that resource.
+            contentText.setText(Html.fromHtml(String.format(src, sizeWithUnit(photoSize))));
         } else {
+            // finish only schedules the close, so the listeners below are still attached.
             this.finish();
         }
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +92,32 @@
         cleanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivities gives a two-entry stack: a fresh task rooted at MainActivity2,
-                // with PhotoActivity shown on top, so Back from the photo screen lands on the main
-                // screen.
-                Intent[] intents = new Intent[2];
-                intents[0] = Intent.makeRestartActivityTask(new ComponentName(PhotoSizeDialog.this, MainActivity2.class));
-                Intent intent = new Intent(PhotoSizeDialog.this, PhotoActivity.class);
-                intents[1] = intent;
-                PhotoSizeDialog.this.startActivities(intents);
-                PhotoSizeDialog.this.finish();
+                openPhotoClean();
             }
         });
+    }
+
+    private long readPhotoSize() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getLongExtra("PhotoSize", 0) : 0;
+    }
+
+    /**
+     * Joins the number from formatSize with the unit for the same byte count. For 1,572,864
+     * bytes, formatSize gives "1.5 " and the unit string is appended to it.
+     */
+    private String sizeWithUnit(long bytes) {
+        return formatSize(bytes) + SizeUnitUtil.getUnit(String.valueOf(bytes));
+    }
+
+    private void openPhotoClean() {
+        // startActivities gives a two-entry stack: a fresh task rooted at MainActivity2, with
+        // PhotoActivity shown on top, so Back from the photo screen lands on the main screen.
+        Intent[] intents = new Intent[2];
+        intents[0] = Intent.makeRestartActivityTask(new ComponentName(this, MainActivity2.class));
+        intents[1] = new Intent(this, PhotoActivity.class);
+        startActivities(intents);
+        finish();
     }
 
     private void initViews() {
@@ -120,28 +135,24 @@
      * follows the default locale, so the decimal mark may be a comma.
      */
     public String formatSize(long bytes) {
-        String pattern = "%.1f ";
         if (bytes >= 1073741824L) {
             // The GB branch always keeps one decimal. For example, 3,221,225,472 bytes gives "3.0
             // ".
-            return String.format(pattern, bytes / 1073741824.0F);
+            return String.format("%.1f ", bytes / 1073741824.0F);
         } else if (bytes >= 1048576L) {
-            float megabytes = bytes / 1048576.0F;
-            if (megabytes > 100.0F) {
-                pattern = "%.0f ";
-            }
-
-            return String.format(pattern, megabytes);
+            return formatScaled(bytes / 1048576.0F);
         } else if (bytes >= 1024L) {
-            float kilobytes = bytes / 1024.0F;
-            if (kilobytes > 100.0F) {
-                pattern = "%.0f ";
-            }
-
-            return String.format(pattern, kilobytes);
+            return formatScaled(bytes / 1024.0F);
         } else {
             return String.format("%d ", bytes);
         }
     }
 
+    /**
+     * Formats a value already scaled to MB or KB: one decimal for 100 or less, none above 100.
+     */
+    private String formatScaled(float value) {
+        return String.format(value > 100.0F ? "%.0f " : "%.1f ", value);
+    }
+
 }
